The register prompt should accept only one answer. Today, pressing two of its buttons at nearly the same moment can act on both, so the registration and login screens may both open, or one may open after the user chose to skip. Only the first press should count.

All three buttons share this sheet as their click listener, and onClick acts on every call it receives. The register and sign-in branches start an auth UI and then call dismiss(), while the skip branch only calls dismiss(). The weakness is that dismiss() does not cancel a click that is already on its way. Android posts a button's click to the main thread's queue when the finger lifts, and two fingers can release two buttons together. The second click can then run after the first has been handled, while its listener is still attached.

Suppose register and sign-in are released together and register is delivered first. Under the present code, showRegistrationUI runs with 1089, and the queued sign-in click can then run showLoginUI with 1099, so two auth screens are started for one prompt. If skip is delivered first and register second, registration can open although the user declined. If the fragment has already been detached by then, requireActivity() throws instead. With the new code, the first click detaches the listener from all three buttons, so the first example starts only the 1089 request and the second starts nothing.

Disabling the buttons is not enough, because a click that is already queued still reaches its listener when performClick runs. Calling dismiss() before starting the auth UI only changes the order and leaves the second click alive. A boolean flag would work, but it would need a reset whenever the view is created again. Removing the listeners needs no extra state: performClick looks up the listener when it runs, and onViewCreated attaches it again for each new view. I put the detaching next to dismiss() in one helper that all three branches use, because skip must end the prompt just as firmly as the other two.

A single press behaves as before, with the same request codes and the auth UI still started before the sheet is dismissed. A test should call performClick on register and then on sign-in without letting the main looper run in between, and check that only the registration UI is requested. The same test with skip first should request neither UI. It is also worth checking that the buttons respond again after the view is recreated, for example on rotation.

@@ -50,9 +50,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.registerPromptRegisterButton.setOnClickListener(this)
-    binding.registerPromptSignInButton.setOnClickListener(this)
-    binding.registerPromptSkipButton.setOnClickListener(this)
+    setButtonListener(this)
 
     // GONE, not INVISIBLE, so the hidden register button takes no space in the layout.
     val hasRegistration = LoginManager.getAuthMethod(mContext).hasRegistration()
@@ -71,14 +69,26 @@
         LoginManager.getAuthMethod(mContext).showRegistrationUI(requireActivity() as Activity, 1089)
         // The sheet is dismissed right after the auth UI is started, so it does not stay behind
         // when the user returns.
-        dismiss()
+        closePrompt()
       }
       R.id.register_prompt_sign_in_button -> {
         // 1099: login request code
         LoginManager.getAuthMethod(mContext).showLoginUI(requireActivity() as Activity, 1099)
-        dismiss()
+        closePrompt()
       }
-      R.id.register_prompt_skip_button -> dismiss()
+      R.id.register_prompt_skip_button -> closePrompt()
     }
   }
+
+  private fun closePrompt() {
+    // A click on another button may already be queued; without a listener it has no effect.
+    setButtonListener(null)
+    dismiss()
+  }
+
+  private fun setButtonListener(listener: View.OnClickListener?) {
+    binding.registerPromptRegisterButton.setOnClickListener(listener)
+    binding.registerPromptSignInButton.setOnClickListener(listener)
+    binding.registerPromptSkipButton.setOnClickListener(listener)
+  }
 }
